Conversation summaries are always marked not visible once their latest message is more than 24 hours old, and callers cannot choose another period. A screen that should show a week of conversations needs its own window. Callers that ask for nothing special must keep the 24 hours.

buildConversationSummaries takes a DAO, an account id and a locale, and ends each summary by comparing now minus summary.getLatestUpdateTs() with TimeUnit.HOURS.toMillis(24). When the age is larger, it calls setVisible(false). The 24 is written into that condition, so a caller wanting a longer or shorter window has to ignore the flag and repeat the age check itself. That would put the same rule in two places.

I want the window to be an argument, with 24 hours as its default. It goes last in the parameter list, because ChatClient passes the three existing arguments by position and that call has to keep compiling with the same result. I prefer hours to milliseconds: the condition already converts from hours, and a caller is less likely to get 72 wrong than 259,200,000. Filtering out old summaries instead would be a different feature, since today they are hidden but still returned.

Take a conversation whose latest row is 30 hours old, which is 108,000,000 ms. Today that exceeds 86,400,000 ms, so the summary is hidden, and it stays hidden when the new argument is omitted. With a window of 72 hours, the limit is 259,200,000 ms and the summary stays visible. With a window of 12 hours, a row 20 hours old becomes hidden, although it is visible today.

The comparison stays strict, so a row exactly as old as the window remains visible. A window of zero hides any summary whose latest row has a positive age. TimeUnit.toMillis saturates instead of overflowing, so Long.MAX_VALUE works as a way to hide nothing, and I want the documentation to say so. The comment that names 24 hours has to change too. Tests should pin down the default with rows clearly on either side of 24 hours, the 30-hour row with a 72-hour window, and an old row with Long.MAX_VALUE. They should also check that a hidden summary is still in the returned list.

@@ -276,8 +276,17 @@
         }
     }
 
-    fun buildConversationSummaries(dao: ChatMessageDao?, accountId: String, displayLanguage: Locale):
-            List<SessionStat> {
+    /**
+     * Builds one summary per recent conversation of the account, newest first. A summary whose
+     * latest row is more than visibleHours old is hidden but still returned. Zero hides every
+     * summary whose latest row lies in the past, and Long.MAX_VALUE hides none.
+     */
+    fun buildConversationSummaries(
+        dao: ChatMessageDao?,
+        accountId: String,
+        displayLanguage: Locale,
+        visibleHours: Long = 24L
+    ): List<SessionStat> {
         val counters = linkedMapOf<String, SessionStat>()
         if (dao == null) return emptyList()
         val buckets = mutableMapOf<String, MutableList<RtmChatData>>()
@@ -319,9 +328,10 @@
                 }
             }
 
-            // 24 hours is 86,400,000 ms. A summary whose latest row is older than that is hidden
-            // but still returned.
-            if ((now - summary.getLatestUpdateTs()) > TimeUnit.HOURS.toMillis(24)) {
+            // A summary whose latest row is older than the window is hidden but still returned; a
+            // row exactly as old as the window stays visible. toMillis saturates at
+            // Long.MAX_VALUE, so a very large window does not overflow.
+            if ((now - summary.getLatestUpdateTs()) > TimeUnit.HOURS.toMillis(visibleHours)) {
                 summary.setVisible(false)
             }
         }
